Every listener registered on the action dispatcher gets its own broadcast receiver, registered with the broadcast manager for the same ten actions. Each socket event is therefore matched and delivered once per listener, and the payload is read separately for each one. The duplicate check and the insertion also happen under different locks, so two threads can register the same listener twice. Delivery should go through one shared subscription that fans out to all listeners in registration order. One listener's failure must still not affect the others, and unregistering a listener that was never registered should change nothing.

Today `registerReceiver(ISocketActionListener)` builds a fresh anonymous `BroadcastReceiver` for each listener and registers it with `mSocketBroadcastManager` for ten action strings. It then stores the pair in `mResponseHandlerMap` so that `unRegisterReceiver(listener)` can find that receiver again. The broadcast manager therefore holds N filters with ten actions each. Every event is matched against all of them, and `dispatchActionToListener` runs once per receiver, calling `intent.getSerializableExtra("action_data")` again for each listener. Nothing about the events differs per listener, so the N receivers are pure duplication.

The locking has a real gap. The `containsKey` check runs outside any lock, and only the later `put` is wrapped in `synchronized (mResponseHandlerMap)`. Two threads registering the same listener can both pass the check. Each then registers its own receiver, and the second `put` overwrites the first entry. The first receiver stays registered with the manager, nothing in the map points to it, and `unRegisterReceiver` can never remove it. That listener then gets every broadcast twice for as long as the dispatcher lives, which breaks the comment's promise of "each broadcast once".

There is a smaller gap on the way out. `unRegisterReceiver(listener)` for a listener that was never registered looks up `null` and passes it straight to `mSocketBroadcastManager.unregisterReceiver`. The result depends on how the manager treats a null receiver. It is probably a no-op, but it could just as well throw.

I want one receiver for the whole dispatcher and a plain ordered collection of listeners. I replace the map with a `CopyOnWriteArrayList` named `mResponseHandlers` and add a single `mSocketActionReceiver` field. The first listener creates and registers the receiver. Removing the last listener unregisters it and clears the field, so a dispatcher with no listeners has nothing subscribed, just as today. The receiver's `onReceive` calls a new `dispatchAction`. That method reads the action and the `action_data` payload once, then loops over the listeners and hands each one to `dispatchActionToListener`.

I choose copy-on-write over a plain list guarded by a lock because of the dispatch side. Registration and unregistration still synchronize on `mResponseHandlers`, so the contains check, the add and the receiver setup happen as one step. The dispatch loop, though, iterates a snapshot and takes no lock at all. If the dispatch path had to take the same lock that registration holds while calling into the broadcast manager, any synchronous delivery inside the manager could deadlock against a concurrent registration. With copy-on-write that question does not arise. Writes are rare, since listeners come and go with a connection, and broadcasts are frequent, which is exactly the trade copy-on-write makes.

I also considered keeping the map and only widening the lock around the check and the registration. That fixes the race but keeps N receivers, N filter matches and N payload reads per event. It also keeps the awkwardness that the per-listener receiver exists only to carry a captured listener reference. The list makes registration order explicit too. The dispatch order then no longer depends on how the manager orders its receivers, and that ordering is probably registration order anyway.

`dispatchActionToListener` changes its signature from taking the `Intent` to taking the already read `action` and `Serializable data`. Each case keeps its cast and its own try block, so a `ClassCastException` for a mismatched payload still skips only that callback for that listener and prints the stack trace. The same try blocks also mean an exception thrown by one listener's callback is caught before the loop moves on, so the next listener is still called. That preserves what separate receivers gave before: independent failure per listener. I keep the case list, the fall-through pairs for thread start and shutdown, and the default branch exactly as they are.

The new `unRegisterReceiver(listener)` uses the boolean from `List.remove`. If the listener is not present it returns without touching the manager, which closes the null-receiver path. If it is present and the list is now empty, it unregisters the shared receiver and sets the field to null, so the next registration builds a fresh one. Removing the entry still lets the same listener register again later, as the old comment said.

Null listeners are still ignored, now with an early return before the lock. The duplicate check now uses `List.contains`, which relies on `equals` just as `HashMap.containsKey` did, so identity and equality semantics for listeners do not change. The file header describes per-listener receivers and the map, so I rewrite that paragraph. I also update the field comments and the comment at the top of `dispatchActionToListener` to describe the per-listener skipping in the new shape. The `HashMap` import goes away and `List` and `CopyOnWriteArrayList` come in.

Take an example: listeners a and b are registered, then a null registration is attempted, then `sendBroadcast("action_connection_failed", new IOException("connection refused"))` is sent. Today the manager holds two receivers. Each matches, each reads the extra, and a and b each get `onSocketConnectionFailed` with that IOException. The null registration is ignored. After the change the manager holds one receiver, the extra is read once, and a and b get the same call with the same exception object, in that order. If a's callback throws, the exception is printed and b is still called, as before.

Continuing that sequence, `unRegisterReceiver(a)` followed by `sendBroadcast("action_connection_success")` today unregisters a's receiver and leaves b's, so only b gets `onSocketConnectionSuccess`. After the change a is removed from the list. The list still holds b, so the shared receiver stays registered and only b is called. If b is then unregistered as well, the list becomes empty and the receiver is unregistered, so a later broadcast reaches nobody, as before.

There are edge cases around timing. Because the loop iterates the list as it stands when the broadcast is delivered, a listener removed after a broadcast is queued but before delivery is no longer called. A listener added in that window is called. With separate receivers the outcome depended on when the manager took its own snapshot. This is a small timing difference, and probably the more intuitive one. A listener removed while the loop is already running still gets the current broadcast, since the iterator works on its snapshot. Payload-less events such as `sendBroadcast("action_disconnection")` still deliver a null cause, because a null extra reads back as null and casts to null.

A test should pin down several things. Two listeners each receive every event exactly once, in registration order, with the same payload. A listener that throws does not stop the next one. Registering the same listener twice, including from two threads at once, still yields a single callback per event. Unregistering an unknown listener or a null does nothing. After the last listener leaves and a new one registers, events flow again. The existing sequence of registering a and b, sending the four events, unregistering a and sending success should produce the same callbacks as it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns socket events, sent as string-action broadcasts, into calls on ISocketActionListener
  * objects. sendBroadcast puts an optional Serializable payload under the "action_data" extra and
- * sends it through SocketBroadcastManager. registerReceiver(listener) gives each listener its own
- * BroadcastReceiver subscribed to ten action strings. That receiver's onReceive passes every
- * Intent to dispatchActionToListener, which casts the payload to the type that action carries and
- * calls the matching callback. mResponseHandlerMap keeps each listener paired with its receiver,
- * so unRegisterReceiver(listener) can find and unregister that same receiver.
+ * sends it through SocketBroadcastManager. registerReceiver(listener) adds the listener to
+ * mResponseHandlers; the first listener also registers one shared BroadcastReceiver subscribed to
+ * ten action strings, and unRegisterReceiver(listener) for the last one unregisters it again.
+ * That receiver's onReceive passes every Intent to dispatchAction, which reads the payload once
+ * and hands it to dispatchActionToListener for each listener in registration order; there it is
+ * cast to the type that action carries and the matching callback is called.
  */
 package com.xuhao.android.libsocket.impl;
 
@@ -24,7 +25,8 @@
 import com.xuhao.android.libsocket.utils.SocketBroadcastManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动作分发者发送广播适配器
@@ -40,9 +42,16 @@
     private Context mContext;
     private SocketBroadcastManager mSocketBroadcastManager;
     /**
-     * 用于保存注册的监听及其对应的广播接收者
-     */
-    private HashMap<ISocketActionListener, BroadcastReceiver> mResponseHandlerMap = new HashMap<>();
+     * 用于保存注册的监听，按注册顺序分发
+     * Copy-on-write, so dispatch iterates a stable snapshot without taking the lock that
+     * registration and unregistration hold.
+     */
+    private final List<ISocketActionListener> mResponseHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * The one receiver shared by every listener. It is created and registered with the first
+     * listener and unregistered and cleared when the last one leaves; guarded by mResponseHandlers.
+     */
+    private BroadcastReceiver mSocketActionReceiver;
     /**
      * Fixed at construction and handed to every connection, read, write and pulse callback.
      */
@@ -76,35 +85,40 @@
      */
     @Override
     public void registerReceiver(final ISocketActionListener socketResponseHandler) {
-        // A null listener, or one already in the map, is ignored, so a listener gets at most one
-        // receiver and each broadcast once.
-        if (socketResponseHandler != null
-                && !mResponseHandlerMap.containsKey(socketResponseHandler)) {
-            BroadcastReceiver socketActionReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    //将广播分发给注册的Listener
-                    dispatchActionToListener(context, intent, socketResponseHandler);
-                }
-            };
-            // These actions must match the cases in dispatchActionToListener: an action that is
-            // not listed here is never received, and one that has no case falls to the default
-            // branch and is dropped.
-            registerReceiver(socketActionReceiver, "action_connection_failed",
-                    "action_connection_success",
-                    "action_disconnection",
-                    "action_read_complete",
-                    "action_read_thread_shutdown",
-                    "action_read_thread_start",
-                    "action_write_complete",
-                    "action_write_thread_shutdown",
-                    "action_write_thread_start",
-                    "action_pulse_request");
-            // The map is written under its own lock, the same lock unRegisterReceiver takes.
-            synchronized (mResponseHandlerMap) {
-                mResponseHandlerMap.put(socketResponseHandler, socketActionReceiver);
-            }
-
+        // A null listener, or one already registered, is ignored, so each listener receives each
+        // broadcast once.
+        if (socketResponseHandler == null) {
+            return;
+        }
+        // The check, the add and the receiver setup happen under one lock, the same lock
+        // unRegisterReceiver takes, so two threads cannot register the same listener twice.
+        synchronized (mResponseHandlers) {
+            if (mResponseHandlers.contains(socketResponseHandler)) {
+                return;
+            }
+            mResponseHandlers.add(socketResponseHandler);
+            if (mSocketActionReceiver == null) {
+                mSocketActionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        //将广播分发给注册的Listener
+                        dispatchAction(context, intent);
+                    }
+                };
+                // These actions must match the cases in dispatchActionToListener: an action that
+                // is not listed here is never received, and one that has no case falls to the
+                // default branch and is dropped.
+                registerReceiver(mSocketActionReceiver, "action_connection_failed",
+                        "action_connection_success",
+                        "action_disconnection",
+                        "action_read_complete",
+                        "action_read_thread_shutdown",
+                        "action_read_thread_start",
+                        "action_write_complete",
+                        "action_write_thread_shutdown",
+                        "action_write_thread_start",
+                        "action_pulse_request");
+            }
         }
     }
 
@@ -115,23 +129,44 @@
 
     @Override
     public void unRegisterReceiver(ISocketActionListener socketResponseHandler) {
-        synchronized (mResponseHandlerMap) {
-            // Gets the receiver created for this listener; removing the entry also lets the same
-            // listener register again later.
-            BroadcastReceiver broadcastReceiver = mResponseHandlerMap.get(socketResponseHandler);
-            mResponseHandlerMap.remove(socketResponseHandler);
-            unRegisterReceiver(broadcastReceiver);
+        synchronized (mResponseHandlers) {
+            // Removing the listener also lets it register again later. A listener that is not
+            // registered leaves everything as it is.
+            if (!mResponseHandlers.remove(socketResponseHandler)) {
+                return;
+            }
+            // The shared receiver stays while any listener remains; with the last one gone it is
+            // unregistered, and the next registration creates a fresh one.
+            if (mResponseHandlers.isEmpty() && mSocketActionReceiver != null) {
+                unRegisterReceiver(mSocketActionReceiver);
+                mSocketActionReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * 将广播分发给所有注册的Listener
+     * Reads the action and its "action_data" payload once, then hands them to every listener in
+     * registration order. Listeners that register or leave during delivery do not disturb the
+     * snapshot being iterated.
+     */
+    private void dispatchAction(Context context, Intent intent) {
+        String action = intent.getAction();
+        Serializable data = intent.getSerializableExtra("action_data");
+        for (ISocketActionListener responseHandler : mResponseHandlers) {
+            dispatchActionToListener(context, action, data, responseHandler);
         }
     }
 
     /**
      * 将Action分发给Listener
      */
-    private void dispatchActionToListener(Context context, Intent intent, ISocketActionListener responseHandler) {
-        // Each case reads "action_data" and casts it to the type the sender put there. A wrong
-        // type throws ClassCastException inside the same try, so that callback is skipped and the
-        // stack trace printed. Listener exceptions are likewise caught and not propagated.
-        String action = intent.getAction();
+    private void dispatchActionToListener(Context context, String action, Serializable data,
+                                          ISocketActionListener responseHandler) {
+        // Each case casts data to the type the sender put under "action_data". A wrong type
+        // throws ClassCastException inside the same try, so that callback is skipped for this
+        // listener and the stack trace printed. Listener exceptions are likewise caught and not
+        // propagated, so one failing listener does not keep the next one from its callback.
         Exception cause;
         switch (action) {
             case "action_connection_success":
@@ -145,7 +180,7 @@
                 try {
                     // The cause is null when the event was sent through sendBroadcast(action)
                     // without a payload.
-                    cause = (Exception) intent.getSerializableExtra("action_data");
+                    cause = (Exception) data;
                     responseHandler.onSocketConnectionFailed(context, mConnectionInfo, action, cause);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,7 +188,7 @@
                 break;
             case "action_disconnection":
                 try {
-                    cause = (Exception) intent.getSerializableExtra("action_data");
+                    cause = (Exception) data;
                     responseHandler.onSocketDisconnection(context, mConnectionInfo, action, cause);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,7 +196,7 @@
                 break;
             case "action_read_complete":
                 try {
-                    OriginalData originalData = (OriginalData) intent.getSerializableExtra("action_data");
+                    OriginalData originalData = (OriginalData) data;
                     responseHandler.onSocketReadResponse(context, mConnectionInfo, action, originalData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,7 +204,7 @@
                 break;
             case "action_write_complete":
                 try {
-                    ISendable sendable = (ISendable) intent.getSerializableExtra("action_data");
+                    ISendable sendable = (ISendable) data;
                     responseHandler.onSocketWriteResponse(context, mConnectionInfo, action, sendable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,7 +212,7 @@
                 break;
             case "action_pulse_request":
                 try {
-                    IPulseSendable pulseSendable = (IPulseSendable) intent.getSerializableExtra("action_data");
+                    IPulseSendable pulseSendable = (IPulseSendable) data;
                     // Pulse callbacks get no action string, unlike the connection and read/write
                     // callbacks.
                     responseHandler.onPulseSend(context, mConnectionInfo, pulseSendable);
@@ -198,7 +233,7 @@
             case "action_read_thread_shutdown":
             case "action_write_thread_shutdown":
                 try {
-                    cause = (Exception) intent.getSerializableExtra("action_data");
+                    cause = (Exception) data;
                     responseHandler.onSocketIOThreadShutdown(context, action, cause);
                 } catch (Exception e) {
                     e.printStackTrace();
